Callers can read an event's STATUS back after saving it, but nothing helps them decide whether the event is still waiting for the engine, or for how long. Every caller would need to know on its own that an empty status means pending. It would also need to know that CREATION_DATE is UTC wall time without a zone, which is easy to misread as server local time. The event itself should answer three questions: is it still pending, when was it created as a real point in time, and has it waited longer than a given limit.

The entity maps a CC_CLUSTER_EVENT row. The class comment says the engine writes STATUS back and that an empty status means the event is still pending. The file header says callers read the id and STATUS afterwards. So the class defines the pending rule in prose, but the only thing it exposes is getStatus(). Each caller that wants to know whether the engine has answered has to copy that rule, and it has to decide alone how to treat null and empty.

Creation time has a similar trap. The builder stores LocalDateTime.now(ZoneId.of("UTC")), and the comment above that line warns that CREATION_DATE holds UTC wall time without a zone and must not be read as server local time. The warning only helps someone who reads the builder. A caller measuring how long an event has waited would naturally compare creationDate with LocalDateTime.now(). On a host whose zone is not UTC, the result is off by the zone offset. The entity already knows which zone it wrote, so it is the right place to turn the value back into an Instant.

I want three read-side operations on the entity. One says whether the event is pending. One gives the creation time as an Instant read in UTC. One tells, for a given moment and limit, whether a pending event has waited too long. A fourth method, the waiting time itself, sits between them, because a caller that logs or shows the age needs the Duration and not just a yes or no.

Putting this in a service was my first thought, since the services already build events. But the pending rule and the storage zone are facts about this row format, and the class comments already state both. Keeping the logic next to them means the rule lives in one place. Checking STATUS only would not answer the question of age, so that alone is not enough. I also do not base the pending check on IS_PROCESSED. The builder only ever sets it to 0, and the class comment ties pending to STATUS, not to that flag.

To keep writer and reader from drifting apart, I pull the zone into a private static final ZoneId, CREATION_ZONE, holding ZoneId.of("UTC"). The builder uses it in place of its inline ZoneId.of("UTC"), and getCreationInstant() uses the same constant. The value is unchanged, so rows written by the builder look exactly as before. A static field is not a persistent field, so the column mapping stays the same.

Pending means STATUS is null or empty after trimming. The comment says "empty". A row the engine has not touched most likely has a null column, and a status of spaces carries no answer either, so I count all three as pending. Any other text means the engine has replied, whatever that text is. I do not interpret the values the engine writes.

Creation date can be missing. Some services build events by hand with setters. In the authentication service's builder, the setters shown never include setCreationDate, so such rows probably have a null CREATION_DATE. getCreationInstant() returns null in that case instead of throwing. The waiting time is null when the event is no longer pending or has no creation date, and isOverdue() treats a null waiting time as not overdue. Without a creation date there is nothing to measure, and calling such an event overdue would be a guess.

The caller passes in the "now" moment rather than the method reading a clock. That keeps the methods deterministic and easy to test. It also lets a caller that checks a batch of events use one moment for all of them. If now lies before the creation time, for example because of clock skew between the engine host and this one, Duration.between is negative. I clamp that to Duration.ZERO, since a negative wait is meaningless and would only confuse a comparison with the limit. The overdue check uses a strict greater-than, so an event that has waited exactly the limit is not yet overdue.

Here is an example. A row has STATUS null and CREATION_DATE 2024-01-01T10:00. Today a caller sees only getStatus() returning null. If it compares with LocalDateTime.now() on a host at UTC+2, where the local time reads 12:05 at the real moment 10:05Z, it computes 2 hours 5 minutes. With the new methods, getCreationInstant() gives 2024-01-01T10:00:00Z. With now at 10:05:00Z, the pending time is 5 minutes. isOverdue with a limit of 2 minutes is true, and with a limit of 10 minutes it is false. If the same row later has STATUS set to any non-blank text, isPending() is false, the pending time is null and isOverdue is false for any limit.

Nothing existing changes behaviour. The factories, the setters and getClusterEventId() and getStatus() keep their signatures and results. The services that build events with setters are unaffected, and ServerServiceImpl still saves what the factories return. Two imports come in with the new methods: Instant and Duration from java.time. Two comments need updating. The comment on the builder's date line should mention the shared zone, and the header sentence about callers reading STATUS back should point to the new questions the entity can answer. The creationDate field gets a short note that getCreationInstant() is the safe way to read it.

A test should cover isPending for a null, an empty, a blank and a non-blank status. It should check that getCreationInstant() reads a fixed LocalDateTime as UTC whatever the default zone is, by running with a non-UTC default or by comparing against an explicit ZoneOffset.UTC instant. It should check that the pending time is null for an answered event and for a missing creation date, and that it is clamped to zero when now precedes creation. Finally, it should check that isOverdue is false at exactly the limit and true just past it.

@@ -4,7 +4,7 @@
  * builder. That builder fills the fixed fields: broadcast type, cluster id, UTC creation time,
  * processed flag 0 and, inside a web request only, the creating user. The id comes from a table
  * generator, so it is assigned when the entity is persisted. Callers read the id and STATUS back
- * afterwards.
+ * afterwards, and can ask the entity whether it is still pending and how long it has waited.
  */
 package cd.admincenter.server.entity;
 
@@ -12,6 +12,8 @@
 import cd.admincenter.server.model.ServerConnModel;
 import cd.admincenter.user.model.UserDetails;
 
+import java.time.Duration;
+import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
 
@@ -36,6 +38,11 @@
 public class ClusterEventEntity {
 
 	/**
+	 * Zone in which the builder writes CREATION_DATE and in which it is read back.
+	 */
+	private static final ZoneId CREATION_ZONE = ZoneId.of("UTC");
+
+	/**
 	 * With allocationSize 1, every insert reads and increments NEXT_VALUE in the
 	 * CC_CLUSTER_EVENT_SEQ row of CC_SEQUENCE, instead of reserving a block of ids in memory.
 	 */
@@ -68,6 +75,9 @@
 	@Column(name = "CREATED_BY")
 	private Long createdBy;
 
+	/**
+	 * Zone-less UTC wall time; getCreationInstant() reads it as a point in time.
+	 */
 	@Column(name = "CREATION_DATE")
 	private LocalDateTime creationDate;
 
@@ -114,8 +124,9 @@
 			clusterEvent.setCreatedBy(userDetails.getUserID());
 		}
 		// This stores a zone-less LocalDateTime holding UTC wall time, so readers must treat
-		// CREATION_DATE as UTC and not as server local time.
-		clusterEvent.setCreationDate(LocalDateTime.now(ZoneId.of("UTC")));
+		// CREATION_DATE as UTC and not as server local time. getCreationInstant() reads it back in
+		// the same zone.
+		clusterEvent.setCreationDate(LocalDateTime.now(CREATION_ZONE));
 		clusterEvent.setEventType(eventType);
 		clusterEvent.setSourceId(sourceId);
 		clusterEvent.setIsProcessed(0);
@@ -130,6 +141,47 @@
 		return status;
 	}
 
+	/**
+	 * True while the engine has not written a status back yet. A null, empty or blank STATUS all
+	 * count as pending.
+	 */
+	public boolean isPending() {
+		return status == null || status.trim().isEmpty();
+	}
+
+	/**
+	 * CREATION_DATE read as UTC. Null when the row carries no creation date.
+	 */
+	public Instant getCreationInstant() {
+		if (creationDate == null) {
+			return null;
+		}
+		return creationDate.atZone(CREATION_ZONE).toInstant();
+	}
+
+	/**
+	 * How long the event has been waiting at the given moment. Null once the engine has answered
+	 * or when the creation date is unknown; zero when the given moment lies before the creation
+	 * time.
+	 */
+	public Duration getPendingTime(Instant now) {
+		Instant created = getCreationInstant();
+		if (!isPending() || created == null) {
+			return null;
+		}
+		Duration waited = Duration.between(created, now);
+		return waited.isNegative() ? Duration.ZERO : waited;
+	}
+
+	/**
+	 * True when the event is still pending and has waited longer than the given limit at the given
+	 * moment. Events without a creation date are never reported as overdue.
+	 */
+	public boolean isOverdue(Duration limit, Instant now) {
+		Duration waited = getPendingTime(now);
+		return waited != null && waited.compareTo(limit) > 0;
+	}
+
 	public void setClusterId(Long clusterId) {
 		this.clusterId = clusterId;
 	}
